Moving through the W1b steps on the Up side only works by hitting the small Back and Forward Strategie buttons on the step 5 screen. A swipe across the screen does nothing, although the steps are arranged as a sequence. Please let a clear swipe to the left go on to step 6 and a swipe to the right go back to step 4, with the same result as the buttons. Taps, vertical scrolling and short or slanted finger movements must not change the screen, and a swipe that starts on a button must not press it as well.

The screen treats the Up side as a row of steps. The class comment says that Back and Forward lead to W1bSchritt4UpActivity and W1bSchritt6UpActivity, and Down to W1bSchritt5Activity. Today the only way along that row is a click: the Back listener calls startActivityW1bSchritt5StrategieBack and then finish, and the Forward listener does the same with its own helper. No code here looks at finger movement, so a swipe has no meaning to the activity at all.

I want the swipe to be a second way to trigger exactly what the two buttons do. The important part of that is the pair of calls: start the target, then finish. If the swipe only called the protected helper, this screen would stay behind the next one, and the class comment promises the opposite. So I pull the pair into two small private methods, goBack and goForward, and let both the listeners and the swipe use them. The protected helpers keep their names and bodies, so any subclass that overrides them still takes effect for both routes.

For recognising the movement I use GestureDetector from the platform, with a SimpleOnGestureListener that only overrides onFling. The detector already tracks the velocity and calls onFling when the finger lifts fast enough, so I do not have to keep down positions and timestamps myself. Its other callbacks return false by default, which means onTouchEvent returns true only when my own onFling has accepted a swipe. That gives me a clean signal for the next decision.

The question is where to feed the detector. Overriding onTouchEvent on the activity would be shorter, but an activity only gets events there that no view has consumed. A movement beginning on one of the five buttons would never arrive, and a scrolling container in the layout would probably swallow others. dispatchTouchEvent sees every event before the views do, so the swipe works wherever it starts. Attaching a touch listener to each view would reach the same goal with far more wiring.

Seeing everything first brings a duty. If a swipe runs along a wide button and ends inside it, the button would receive the lift as well and could report a click, so one movement might launch two screens. When the detector accepts a swipe, I therefore hand the views a copy of the event with ACTION_CANCEL instead of the lift, which makes a pressed button drop its state without clicking. I use a copy, obtained and recycled, so the event the system passed in is not altered. In every other case the event goes to super untouched, so taps and scrolling take the same path as before.

onFling alone is too generous, since it fires for any quick lift in any direction. I ask for a minimum horizontal distance of 80 dp, scaled by the display density, and for horizontal travel of at least twice the vertical travel. I also require that the final velocity points the same way as the distance. Someone who drags to the left and then flicks back to the right has most likely changed their mind, and staying put is the safer reading.

Take a display with density 2, where the minimum becomes 160 pixels. A quick movement from (900, 600) to (500, 640) has a horizontal distance of -400 and a vertical one of 40. Under the present lines the activity stays where it is, or, if the whole movement lies on one button, that button may fire. Under the new lines 400 exceeds 160 and also exceeds twice 40, the velocity is negative too, and goForward starts W1bSchritt6UpActivity and finishes this screen.

Now a scroll from (500, 1000) to (300, 400) on the same display. The horizontal distance is -200, which passes the 160 pixel minimum, but twice the vertical travel is 1200, so onFling returns false. The lift then reaches the views as it does now, and any list or scroll area keeps its own fling. This is why I need the ratio and not just the distance.

I leave Down without a gesture on purpose. A vertical swipe is the natural candidate, but it is also how people scroll, and the layout activityw1bschritt5up may well contain scrolling content. Taking vertical movement away from it would be a worse trade than keeping a button. For the same reason I should check the layout for anything that is dragged sideways, such as a horizontal scroll view, because a fast drag there would now change the step.

Two smaller cases remain. A second swipe can arrive while the activity is already closing, so onFling ignores anything once isFinishing is true, and one impatient gesture pair does not start the target twice. Newer platform versions may also pass no down event to onFling, and then there is no distance to measure, so I return false. Repeated taps on the buttons behave as they do now, since the listeners themselves gain no check.

The detector has to exist before the first touch, so I create it in onCreate next to the button lookups. Callers are not affected: W1bSchritt5Activity and W1bSchritt6UpActivity open this screen with a plain intent naming the class, and I expect nothing new from that intent. The class comment only speaks of listeners, so it needs a sentence about the swipe.

A test can subclass the activity, override the protected Back and Forward helpers to record calls, and send touch sequences through dispatchTouchEvent. It should pin down that a left swipe calls Forward once, a right swipe calls Back once, and that the activity is finishing afterwards. It should also cover a short swipe, a steep one and one that reverses at the end, none of which may navigate. The most valuable case is a swipe that begins and ends on a button, where only the swipe target may be started, alongside a plain tap that still clicks.

@@ -4,13 +4,16 @@
  * W1bSchritt4UpActivity and W1bSchritt6UpActivity, and Down returns to W1bSchritt5Activity. The
  * remaining buttons reach Startseite and UebersichtActivity. Each listener starts its target
  * through a protected helper and then finishes this activity, so no screen of this class stays
- * behind the new one.
+ * behind the new one. A swipe to the left does the same as Forward and a swipe to the right the
+ * same as Back.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
     private Button buttonW1bSchritt5StrategieBack;
     private Button buttonW1bSchritt5StrategieDown;
     private Button buttonW1bSchritt5StrategieForward;
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
         buttonW1bSchritt5StrategieBack = (Button) findViewById(R.id.buttonW1bSchritt5StrategieBack);
         buttonW1bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt5StrategieDown);
         buttonW1bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt5StrategieForward);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         buttonW1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,8 +63,7 @@
         buttonW1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt5StrategieBack();
-                finish();
+                goBack();
             }
         });
         buttonW1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +76,7 @@
         buttonW1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt5StrategieForward();
-                finish();
+                goForward();
             }
         });
     }
@@ -103,4 +110,55 @@
         Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
         startActivity(intent);
     }
+    private void goBack() {
+        startActivityW1bSchritt5StrategieBack();
+        finish();
+    }
+    private void goForward() {
+        startActivityW1bSchritt5StrategieForward();
+        finish();
+    }
+    /**
+     * Looks for swipes before the views get the touch, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!gestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the lift. Otherwise a button under the finger could
+        // report a click in addition to the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    /**
+     * Accepts only clearly horizontal swipes. Vertical ones are left to the views for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back at the end does not mean to leave the step.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
 }
